The advertisement banner keeps turning its pages on its own even while the user has a finger on it. Someone who presses an image to look at it, or is halfway through a swipe, can have the page change underneath them and end up tapping a different advertisement. The banner should stay still for as long as it is touched, and after the finger lifts it should wait a full normal interval before moving again. Banners nobody touches, taps, and single-image banners should behave as today. The existing drag tracking, which affects nothing, should not linger beside this.

The banner advances through a handler message. When one arrives, handleMessage sets the pager to its current item plus one, and nothing in that method asks whether the user is busy with the banner. So the page turns on schedule whether or not a finger is resting on the image. That is the whole cause of the problem: the timer and the touch never meet.

There is a trace of an attempt at this in MyPageChangeListener. It keeps its own isAutoPlay field, sets it false while dragging and true while settling, and then in the idle case tests it around an empty body. The field steers nothing. Its comment even admits that it shadows the class constant of the same name and that the idle case does not act on it.

I could finish that listener, but the scroll state is the wrong signal. The pager only reports dragging once the finger has moved far enough to count as a drag. A user who presses an image and holds still never enters that state, and that is precisely the person who then lifts the finger on a page that has just changed. I want the hold to begin when the finger lands, so I need the touch events themselves.

The view is a FrameLayout around the pager, so overriding dispatchTouchEvent gives me every gesture before the children divide it up. A touch listener on the pager would be weaker, because a press that a child image handles does not necessarily reach it. I call the superclass first, look at the action afterwards, and return the superclass answer unchanged, so taps and swipes are delivered as they are now.

Pausing reuses what the class already has. stopPlay shuts the scheduled executor down, and startPlay schedules page turns with TIME_INTERVAL as both the first delay and the gap. On touch I call stopPlay, and on release I start again. That gives the full interval after release without any bookkeeping of remaining time, whereas merely ignoring ticks during the touch would leave the old rhythm running and could turn the page a moment after the finger lifts.

Take the interval of 10 seconds and a banner on item 5 whose next turn is due at second 10. The user presses at second 9 and lifts at second 14. Today the message at second 10 moves the pager to item 6 under the finger, and the next one comes at second 20, only 6 seconds after release. With the hold, second 10 passes quietly, the banner is still on item 5 at second 14 unless the user swiped it, and the next turn is due at second 24.

Shutting the executor down is not quite enough alone. As the comment in stopPlay says, a message already posted can still advance one page. So handleMessage also checks the held flag and returns early while it is set. That comment needs a small correction, since such a message now has no effect if the finger is down when it arrives. The flag needs no locking: touch dispatch runs on the UI thread, and the handler is bound to the thread that constructs the view, which for a view inflated from a layout is that same thread.

The press must only count when it is handled. If the superclass returns false for the first down event, the platform sends this view nothing more from that gesture, including the lift. An empty banner, before its images arrive, would probably be in that position. Setting the flag there would leave it stuck, and the banner would refuse to advance until another handled gesture ended or the view was detached. So the hold starts only when handled is true.

Release has to cover two endings. ACTION_UP is the last finger leaving, and ACTION_CANCEL is what arrives when a scrolling parent takes the gesture over, which is quite likely on a screen that scrolls. Both resume the slide show. With several fingers, a secondary finger lifting arrives as a pointer event, and getActionMasked keeps that separate, so the banner stays still until the last one is gone.

Autoplay may also begin in the middle of a touch, if the images arrive while a finger is down and the press was handled. I do not need a pending state for this. The executor may start, its messages are dropped while the flag is set, and on release I call stopPlay and then startPlay whenever an executor exists. Shutting down one that is already shut down is harmless, and the restart counts the interval from the release in either case.

Where no executor was ever made, which the comment in onDetachedFromWindow says is the case for a single row or before the fetch finishes, both the hold and the release only change the flag. A single-image banner therefore does not gain a timer by being touched. Keeping that null check in both helpers matters, because stopPlay dereferences the field directly.

Detaching is the remaining trap. If the view leaves the window during a touch, a late release must not start a new executor for a banner that is gone. I clear the flag in onDetachedFromWindow, and the release returns at once when the flag is not set. If the cancel arrives before the detach instead, the slide show restarts briefly and the existing stopPlay call there shuts it down again. Reattaching probably restarts it as it does now, since the executor is still shut down at that point; that is worth confirming in onAttachedToWindow.

With the touch handling in place, the listener's field and its switch have no job left, so I remove them and leave onPageScrollStateChanged empty, as the interface still requires the method. Two mechanisms that both appear to govern dragging would mislead the next reader. Callers have nothing to change: ServiceFragment only registers its tap callback through setonClick, and I add no public setting, since holding still under a finger is what any user of the banner would expect. I also extend the comment on TIME_INTERVAL to say that the count begins again on release.

A test should send a handled down event, deliver a handler message and check that the current item does not move, then send an up event and check that the next message advances it by one. Further cases worth pinning are a cancel in place of the up, a down event that nobody handles followed by a message that still advances the page, a detach before the release that leaves no running executor, and a touch on a single-image banner that creates none. Timing is best checked through the executor's state and schedule, not by sleeping for 10 seconds.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,7 +63,7 @@
 public class ServiceMainSpecialAdView extends FrameLayout{
 	/**
 	 * Seconds before the first automatic page advance and between later ones, as scheduled by
-	 * startPlay.
+	 * startPlay. Lifting the finger off the banner starts this count again from the beginning.
 	 */
 	private static final int TIME_INTERVAL = 10;
 	   private static final boolean isAutoPlay = true;
@@ -127,8 +128,63 @@
 	//    */
 	   private void stopPlay() {
 	      // shutdown cancels further scheduled runs; a message already posted to handler can still
-	      // advance one page.
+	      // advance one page, unless a finger is on the banner when it arrives.
 	      scheduledExecutorService.shutdown();
+	   }
+
+	   /**
+	    * 手指按下时暂停轮播图切换
+	    */
+	   private void holdPlay() {
+	      isHeld = true;
+	      // Without an executor there is no autoplay to pause: the rows are not there yet, or there
+	      // is only one.
+	      if (scheduledExecutorService != null) {
+	         stopPlay();
+	      }
+	   }
+
+	   /**
+	    * 手指离开后重新开始轮播图切换
+	    */
+	   private void releasePlay() {
+	      // Not held means the press was never counted, or a detach has already ended the hold; a
+	      // detached banner must not start playing again.
+	      if (!isHeld) {
+	         return;
+	      }
+	      isHeld = false;
+	      if (scheduledExecutorService != null) {
+	         // initUI may have started autoplay during the touch, so the running executor is shut
+	         // down first. The next page then comes a full TIME_INTERVAL after the release.
+	         stopPlay();
+	         startPlay();
+	      }
+	   }
+
+	   /**
+	    * Watches every touch on the banner, including those its images handle, and keeps the page
+	    * still from the first finger down to the last finger up.
+	    */
+	   @Override
+	   public boolean dispatchTouchEvent(MotionEvent ev) {
+	      boolean handled = super.dispatchTouchEvent(ev);
+	      switch (ev.getActionMasked()) {
+	      case MotionEvent.ACTION_DOWN:
+	         // When nobody handles the press, the rest of the gesture is not sent here, so there
+	         // would be no release to end the hold.
+	         if (handled) {
+	            holdPlay();
+	         }
+	         break;
+	      case MotionEvent.ACTION_UP:
+	      case MotionEvent.ACTION_CANCEL:// 手势被父控件拦截
+	         releasePlay();
+	         break;
+	      default:
+	         break;
+	      }
+	      return handled;
 	   }
 
 	   @Override
@@ -143,6 +199,8 @@
 
 	   @Override
 	   protected void onDetachedFromWindow() {
+	      // A touch that is still going on ends here, so a late release does not restart autoplay.
+	      isHeld = false;
 	      // The null check covers a detach before the fetch finished, or with a single row, when
 	      // no executor was ever made.
 	      if (scheduledExecutorService != null) {
@@ -192,6 +250,12 @@
 
 	// 定时任务
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * True while a finger is on the banner; automatic page advances are dropped meanwhile. Used
+	 * on the UI thread only.
+	 */
+	private boolean isHeld = false;
 
 	private void initData() {
 		imageViewsList = new ArrayList<ImageView>();
@@ -500,25 +564,11 @@
 
 		
 		/**
-		 * Shadows the class constant of the same name. It is set false while dragging and true
-		 * while settling, and the idle case does not act on it.
+		 * Nothing to do here: dispatchTouchEvent of the banner pauses and resumes autoplay, and
+		 * it also covers a finger that rests without dragging.
 		 */
-		boolean isAutoPlay = false;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			switch (state) {
-			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
-				isAutoPlay = false;
-				break;
-			case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
-				isAutoPlay = true;
-				break;
-			case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
-				if(isAutoPlay==false) {
-				}
-				break;
-			}
 		}
 
 		@Override
@@ -585,6 +635,10 @@
 	      @Override
 	      public void handleMessage(Message msg) {
 	         super.handleMessage(msg);
+	         // A message posted just before the finger came down must not turn the page under it.
+	         if (isHeld) {
+	            return;
+	         }
 	         // The handler is built without a Looper argument, so it is bound to the thread that
 	         // constructs the view and the page change runs there. Adding one to the current item
 	         // keeps going because the page count is huge.
